ValueInfo holds one time point of price data, but it offers no way to turn a series of short points into points of a longer period. Any screen that wants five-minute candles from one-minute data must work out for itself how prices, volumes, custom values and Foi fields combine, and an unset Foi count is easily mistaken for a real number. Let ValueInfo do this for a whole series in any order, with periods that can start from a chosen moment, and for a single later point joining an existing one. Source points must stay untouched, and existing construction must behave as today.

ValueInfo carries open, high, low, close, two volumes, named custom values, Foi counts and the tradar fields for one moment, and its time is a val. What it lacks is any rule for how two moments combine. Callers already deal in periods: most build a point from a time and fill in the rest, and one places a candle an interval of minutes after its source. Each place that needs a coarser candle therefore has to invent its own combination rules.

The rules are not uniform across the fields, which is why they belong here. Open stays with the earliest point, close comes from the latest, high and low widen, and volumes add up. The trap is the Foi fields, whose default is Long.MIN_VALUE and means the field is not set. If one point has stockForeignTrans 500 and the next has none, a plain sum gives -9223372036854775308, which no longer equals the marker and so passes for a real count.

I split the work in two. An absorb method folds one following point into the current one, which suits a live candle that grows as data arrives. An aggregate function on the companion walks a series and either absorbs a point into the last result or begins a new one. Keeping the field rules in absorb alone means the live path and the batch path cannot drift apart.

A new period needs a point that holds the first source's data but stands at the start of the period. Since timeMs cannot be reassigned, I add a copying constructor that takes a time, and the present copy constructor delegates to it with info.timeMs. Everything a copy receives today it still receives, including dateString and a separate custom value map. Starting from a copy also keeps the caller's points intact when absorb later changes the result. I prefer this to making timeMs mutable, since charts probably rely on a point's time staying fixed.

For the Foi fields I treat the Trans counts as amounts for the point itself and sum them, ignoring an unset side. The AccTrans counts look like running totals, so the latest set value wins and nothing is added. That reading comes from the names, and it should be checked against whatever fills them; the same goes for both volumes being amounts per point rather than running totals. Custom values are overwritten by name, so the later point decides, while a name that only the earlier point has survives. The tradar fields simply follow the later point.

Order matters for open and close, and callers do insert points at the front of a list, so newest-first input is likely. Aggregate therefore sorts by timeMs before folding and returns its result oldest first. Absorb cannot sort anything, so its comment states that the argument must be the later point. A gap in the data produces no filler point, because an invented zero candle would distort the scale, and a caller who wants one can still create it.

Take an interval of 300000 and two points. The first, at 600000, has open 10, high 12, low 9, close 11, volume 100 and stockForeignTrans 500; the second, at 660000, has 11, 15, 10, 14, volume 50 and no Foi value. Today they can only remain two separate points. With aggregate they become one point at 600000 with open 10, high 15, low 9, close 14, volume 150 and stockForeignTrans 500. A third point at 900000 opens a new period.

Periods line up with time zero unless the caller passes an origin, which lets a session that opens at an odd minute, or a local midnight, set the boundary. A point before the origin gives a negative remainder, so I shift it up by one interval: time 100000 with origin 200000 and interval 60000 starts at 80000, not after the point itself. An interval of zero or less has no meaning and is refused with an IllegalArgumentException. Empty input gives an empty list. A zero price counts as a price, so a point whose prices were never filled in pulls the low to zero; I state that in the comment on absorb rather than guess which zeros are real.

Tests should pin down the two-point example in both input orders and check that the source points are unchanged afterwards. They should also cover Foi sums with one side and both sides unset, the latest set AccTrans value winning, a point exactly on a boundary, one before the origin, and the plain copy constructor still keeping its time and dateString.

@@ -2,7 +2,8 @@
  * Holds one time point of price data: open, high, low and close prices, volume and traded volume,
  * named custom values, and Foi trade counts and tradar fields. The secondary constructors set all
  * four prices from one value. The copy constructor copies every field, so a copy can change
- * without touching its source.
+ * without touching its source; a copy can also be placed at another time. A later point can be
+ * folded into an earlier one, and a whole series into points of a longer period.
  */
 package fcl.garnetec
 
@@ -17,7 +18,7 @@
         // Volume of contract
         @JvmField var volume: Double = 0.0,
         @JvmField var tradedVolume: Double = 0.0,
-        // Timestamp of the data
+        // Timestamp of the data; for an aggregated point, the start of its period
         @JvmField val timeMs: Long,
         // Custom value of the data
         customValueMap: HashMap<String, Double>,
@@ -30,6 +31,7 @@
         @JvmField var stockIndividualAccTrans: Long = FOI_INVALID_VALUE,
         @JvmField var tradar: Int = 0,
         @JvmField var tradarTrend: Int = 0) {
+    // An aggregated point keeps the text of its earliest source.
     @JvmField var dateString: String = ""
     /**
      * A map that is safe for threads, keyed by name; the constructor parameter with the same name
@@ -50,10 +52,11 @@
     constructor(value: Double, volume: Double, timeMs: Long) : this(value, value, value, value, volume, timeMs = timeMs, customValueMap = HashMap())
     constructor(value: Double, timeMs: Long) : this(value, value, value, value, timeMs = timeMs, customValueMap = HashMap())
     constructor(timeMs: Long) : this(0.0, 0.0, 0.0, 0.0, timeMs = timeMs, customValueMap = HashMap())
-    constructor(info: ValueInfo) : this(
+    constructor(info: ValueInfo) : this(info, info.timeMs)
+    constructor(info: ValueInfo, timeMs: Long) : this(
             info.open, info.high, info.low,
             info.close, info.volume, info.tradedVolume,
-            info.timeMs, HashMap(info.customValueMap),
+            timeMs, HashMap(info.customValueMap),
             info.stockForeignTrans,
             info.stockForeignAccTrans,
             info.stockOrganTrans,
@@ -68,10 +71,61 @@
         dateString = info.dateString
     }
 
+    /**
+     * Folds [next], which must be the later point, into this one. Time, open and dateString stay.
+     * A price of zero counts as a price, so fill in the prices of both points first.
+     */
+    fun absorb(next: ValueInfo) {
+        high = maxOf(high, next.high)
+        low = minOf(low, next.low)
+        close = next.close
+        volume += next.volume
+        tradedVolume += next.tradedVolume
+        customValueMap.putAll(next.customValueMap)
+        stockForeignTrans = sumFoi(stockForeignTrans, next.stockForeignTrans)
+        stockForeignAccTrans = latestFoi(stockForeignAccTrans, next.stockForeignAccTrans)
+        stockOrganTrans = sumFoi(stockOrganTrans, next.stockOrganTrans)
+        stockOrganAccTrans = latestFoi(stockOrganAccTrans, next.stockOrganAccTrans)
+        stockIndividualTrans = sumFoi(stockIndividualTrans, next.stockIndividualTrans)
+        stockIndividualAccTrans = latestFoi(stockIndividualAccTrans, next.stockIndividualAccTrans)
+        tradar = next.tradar
+        tradarTrend = next.tradarTrend
+    }
+
     companion object {
         /**
          * Default for every Foi field, meaning the field is not set.
          */
         const val FOI_INVALID_VALUE = Long.MIN_VALUE
+
+        private fun sumFoi(earlier: Long, later: Long): Long = when {
+            earlier == FOI_INVALID_VALUE -> later
+            later == FOI_INVALID_VALUE -> earlier
+            else -> earlier + later
+        }
+
+        private fun latestFoi(earlier: Long, later: Long): Long =
+                if (later == FOI_INVALID_VALUE) earlier else later
+
+        /**
+         * Builds new points of [intervalMs] each from [infos], which may be in any order. The
+         * result is oldest first, and periods are counted from [originMs]. Empty periods are left out.
+         */
+        @JvmStatic
+        fun aggregate(infos: List<ValueInfo>, intervalMs: Long, originMs: Long = 0L): List<ValueInfo> {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            val result = ArrayList<ValueInfo>()
+            for (info in infos.sortedBy { it.timeMs }) {
+                // The remainder is negative for a point before the origin.
+                val offset = (info.timeMs - originMs) % intervalMs
+                val start = info.timeMs - (if (offset < 0) offset + intervalMs else offset)
+                val last = result.lastOrNull()
+                if (last != null && last.timeMs == start)
+                    last.absorb(info)
+                else
+                    result.add(ValueInfo(info, start))
+            }
+            return result
+        }
     }
 }
